Fetching draws for a date range gives subscribers nothing but a loading state until the last page has arrived. Up to ten pages are requested one after another, so a screen stays empty although the first draws are already in memory, and a failure on a late page hides everything that was loaded before it. Callers should be able to opt in to receiving the draws collected so far after every page, without an empty response up front. A later failure should still be reported. Callers that do not opt in must keep getting one final result.

fetchDraws builds an Observable that emits Resource.Loading(true) and then the outcome of a paged download. The pages come from Observable.range(0, 10) through a flatMap with concurrency 1, so each request waits for the one before it. The pages then go through takeUntil and into reduce, which merges them with DrawsResponseMerger. Since reduce emits only when its source completes, the total that grows inside it stays out of reach until the last page is in.

That is the whole cause of the wait. The data for an early result exists as soon as page 0 has been merged, but the operator never hands it out. The same operator explains the failure case: when a page fails, reduce drops its accumulated total and passes on the error, which onErrorReturn turns into Resource.Error. A subscriber cannot tell that several pages had loaded correctly.

RxJava already has the operator I need. scan takes the same seed and the same BiFunction as reduce, but emits the accumulator after every item. The merge rule can therefore stay exactly as it is, with draws appended and the other fields taken from the newest page, and only the choice of operator depends on the caller. I prefer that to emitting raw pages, because every subscriber would then have to repeat the merging that this class does for them.

The new behaviour has to be opt-in. HomeViewModel, for example, filters out Resource.Loading and maps every other resource, so switching everyone to scan would make it process several successes where it handles one today. A Boolean parameter emitPartialResults with the default false keeps the existing two-argument Kotlin calls compiling and keeps their sequence of emissions. A second public function would also work, but it would have to share the paging, the merging and the error mapping, while the only real difference is one operator.

scan has one trap: it emits its seed as soon as it is subscribed. Here the seed is a DrawsResponse with an empty array, so a subscriber would receive a Success without any draws before the first request has finished, and a screen could briefly claim that there are no draws. skip(1) removes exactly that emission. If page 0 fails, the seed is still the only value scan has produced, so the subscriber gets Loading(true) and then Error, as it does now.

Take three pages holding draws a and b, then c and d, then e, where the third is the last page. Today the subscriber sees Loading(true) and then one Success with a, b, c, d, e, and it still does by default. With emitPartialResults set to true it sees Loading(true), a Success with a and b, a Success with a, b, c, d, and finally a Success with all five. takeUntil passes on the item that satisfies its predicate, so the last page is merged in both modes and the complete response is emitted only once.

Now let the third page fail instead. Today the result is Loading(true) followed by Error, and the default keeps that. With partial results the subscriber gets the two successes first and then Error, because onErrorReturn sits behind the merging and replaces only the terminal error. I want that order: the draws that did load can stay on screen, and the caller still learns that the list is incomplete. The KDoc has to say so, since a Success no longer means that loading has finished when the option is on, and the comment promising exactly one Success or Error has to be narrowed to the default.

I put the choice between scan and reduce into a private helper, mergePages, that returns an Observable<DrawsResponse> in both cases. reduce yields a Single, so that branch needs toObservable(), and the mapping to Success and Error can then be written once for both. One thing still has to be checked: DrawsResponseMerger must return a new response rather than modify the total it receives. It probably does, but with scan the earlier totals are already in the hands of subscribers, so modifying them in place would change values that were emitted before.

Tests should pin the full sequence of emissions for both modes. With the default, several pages must give Loading(true) and a single Success. With the option, they must give one Success per page, each extending the previous one, and no empty response before the first. A single-page download should look the same in both modes. A failure on the first page and a failure on a later page deserve separate cases, since only the later one has successes before the Error.

@@ -26,24 +26,30 @@
      * Up to ten pages are loaded one at a time, starting with page 0, until the last page is
      * reached; the draws of the pages are merged into a single response. A loading state is emitted first and
      * a failure is emitted as a resource instead of an error.
+     *
+     * By default the merged response is emitted once, after the last page has been loaded. With
+     * [emitPartialResults] the draws merged so far are emitted as a success after every page, so
+     * each success also contains the draws of the earlier ones. If a page fails, the error follows
+     * the successes that were already emitted; without an error the last success is complete.
      */
-    fun fetchDraws(startDate: LocalDate?, endDate: LocalDate?): Observable<Resource<DrawsResponse>> {
+    fun fetchDraws(
+        startDate: LocalDate?,
+        endDate: LocalDate?,
+        emitPartialResults: Boolean = false
+    ): Observable<Resource<DrawsResponse>> {
         val loadingIndicator: Observable<Resource<DrawsResponse>> = Observable.just(Resource.Loading(true))
         // Pages are requested strictly one after another because the concurrency of flatMap is 1,
-        // so the merged items keep page order.
+        // so the merged items keep page order and partial results only grow at the end.
         val paging: Observable<Pair<DrawsResponse, Int>> = Observable.range(0, 10)
             .flatMap(DrawsPageFetcher(this, startDate, endDate), 1)
         // The last page (by the page count of the response) is still passed on and merged.
-        val pageDrawsResponses = paging.takeUntil(Predicate<Pair<DrawsResponse, Int>> { LastPagePredicate(it) })
-            // Merges each page into the total: its draws are appended, the other fields come from
-            // the newest page
-            .reduce(DrawsResponse(arrayOf<Draw>()), BiFunction<DrawsResponse, Pair<DrawsResponse, Int>, DrawsResponse> { total, page ->
-                DrawsResponseMerger(total, page)
-            })
+        val pages = paging.takeUntil(Predicate<Pair<DrawsResponse, Int>> { LastPagePredicate(it) })
+        val pageDrawsResponses = mergePages(pages, emitPartialResults)
             .map<Resource<DrawsResponse>> { Resource.Success(it) }
             .onErrorReturn { Resource.Error(it) }
-        // Subscribers always get Loading(true) first, then exactly one Success or Error, since
-        // reduce emits a single value.
+        // Subscribers always get Loading(true) first. By default exactly one Success or Error
+        // follows; with partial results there is one Success per loaded page, and an Error can
+        // still come after them.
         return loadingIndicator.concatWith(pageDrawsResponses)
     }
 
@@ -81,4 +87,27 @@
             .map { DrawsArrayMapper(it) }
             .observeOnMainThreadSingle()
     }
+
+    /**
+     * Merges [pages] into one response. Only the final total is emitted, unless
+     * [emitPartialResults] is set; then the total is emitted after every page.
+     */
+    private fun mergePages(
+        pages: Observable<Pair<DrawsResponse, Int>>,
+        emitPartialResults: Boolean
+    ): Observable<DrawsResponse> {
+        val noDraws = DrawsResponse(arrayOf<Draw>())
+        // Merges each page into the total: its draws are appended, the other fields come from
+        // the newest page
+        val mergePage = BiFunction<DrawsResponse, Pair<DrawsResponse, Int>, DrawsResponse> { total, page ->
+            DrawsResponseMerger(total, page)
+        }
+        return if (emitPartialResults) {
+            // scan emits its seed before any page is merged. It is skipped, so subscribers never
+            // get an empty response that no page has produced.
+            pages.scan(noDraws, mergePage).skip(1)
+        } else {
+            pages.reduce(noDraws, mergePage).toObservable()
+        }
+    }
 }
